An Okta policy only says whether it is configured, as a single yes or no. When the answer is no, an administrator cannot tell whether the issuer is missing, the client id is missing, both are missing, or the policy is merely switched off. The policy should be able to report which required settings still lack a value, using the same labels its display parameters already use. The report should cover exactly the settings that decide whether the policy is configured, and should work for disabled policies too. The existing configured answer and display output must stay the same.

Today isConfigured folds three conditions into one boolean: the _enabled flag, an issuer that is not empty, and a client id that is not blank. That is enough for a caller that only has to decide whether to offer the login. LoginForm does just that, returning true when the policy is not null and isConfigured holds. It is not enough for anyone who has to put a policy right, because a false answer carries no reason. The flag is readable on its own through isEnabled, so what is really lost is which of the two text settings is absent.

A caller could work this out by fetching the issuer and client id and testing them itself, but then the rule for what counts as required lives in two places. If the policy later needs another setting, the outside copy goes stale without any sign. The policy already owns the rule, so I want it to own the explanation too. I am adding a public listMissingSettings that returns a list of labels, empty when nothing is missing.

To keep the yes or no answer and the list from drifting apart, both should ask the same questions. I put each test in a small private method, isIssuerMissing and isClientIdMissing, and let isConfigured and the new method call them. The simpler-looking route is to have isConfigured check that the list is empty, but that would make it look up bundle text and build a list just to produce a boolean, and a missing label could then break a login check that needs no label at all. The two tests use different helpers, StringUtil.isEmpty for the issuer and StringUtils.isBlank for the client id. I carry each over as it is, since unifying them is a separate question and could alter the answer.

For the content of the list I use the labels from the LOGGING bundle, not field names or new messages. getDisplayParameterMap already fetches text for OKTA_POLICY_ISSUER and OKTA_POLICY_CLIENT_ID, so both keys are in use and no bundle needs a new entry. An administrator then sees the same wording in the list as beside the value. Two private constants hold the keys, and the map reads its labels through them, so the two uses cannot diverge. The map's keys, values and order are unaffected, because the constants hold the same strings.

Take an enabled policy whose _issuer is https://login.example.com and whose _clientId is null. At present isConfigured gives false and that is all there is to learn. With the change it still gives false, and listMissingSettings returns one element, the bundle text for OKTA_POLICY_CLIENT_ID. If both fields are null, the list holds two labels, issuer first and client id second, which matches the order in the display map.

The flag needs a deliberate decision. A disabled policy with both values set is not configured, yet nothing is missing from it, so the list is empty there. I leave the flag out because being switched off is a choice and not an absent value, and because someone preparing a policy before enabling it still wants to know what remains to be filled in. The consequence is that an empty list alone does not mean the policy is usable, and the method comment has to say so.

The client secret is the other candidate. isConfigured does not look at it now, and the service that talks to Okta passes it along as client_secret. Listing it as missing would contradict a policy that reports itself as configured, so I keep it out. If policies are stored through Java serialization without a fixed version id, a new public method would change the computed one, so that still has to be checked.

A test should pin the four combinations of issuer and client id present or absent, with the flag on, and assert that isConfigured is true exactly when the list is empty. It should repeat them with the flag off, where isConfigured is always false but the list is the same as before. It should also check that each returned label is a key in the map from getDisplayParameterMap, and that the two-label case keeps its order.

@@ -17,6 +17,8 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 import com.solacesystems.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ObjectType(displayKey = "OKTA_POLICY_TYPE")
@@ -28,6 +30,13 @@
      * views together.
      */
     public static final String LINK = "/webadmin/auth/okta/oktaPolicy";
+
+    /**
+     * Bundle keys shared by getDisplayParameterMap and listMissingSettings, so that both show the
+     * same label for a setting.
+     */
+    private static final String ISSUER_LABEL_KEY = "OKTA_POLICY_ISSUER";
+    private static final String CLIENT_ID_LABEL_KEY = "OKTA_POLICY_CLIENT_ID";
 
     private String _issuer;
     private String _clientId;
@@ -80,7 +89,34 @@
     public boolean isConfigured() {
         // All three conditions must hold, so disabling the policy makes it unconfigured even with
         // issuer and client id set, and callers need not check isEnabled separately.
-        return (_enabled && !StringUtil.isEmpty(_issuer) && !StringUtils.isBlank(_clientId));
+        return (_enabled && !isIssuerMissing() && !isClientIdMissing());
+    }
+
+    /**
+     * List the settings that still need a value before the policy can be used. The enabled flag is
+     * not considered, so an empty list for a disabled policy does not mean that it is configured.
+     *
+     * @return the display labels of the missing settings, empty if none is missing.
+     */
+    public List<String> listMissingSettings() {
+        List<String> result = new ArrayList<String>();
+
+        if (isIssuerMissing()) {
+            result.add(ResourceBundleWrapper.LOGGING.getString(ISSUER_LABEL_KEY));
+        }
+        if (isClientIdMissing()) {
+            result.add(ResourceBundleWrapper.LOGGING.getString(CLIENT_ID_LABEL_KEY));
+        }
+
+        return (result);
+    }
+
+    private boolean isIssuerMissing() {
+        return (StringUtil.isEmpty(_issuer));
+    }
+
+    private boolean isClientIdMissing() {
+        return (StringUtils.isBlank(_clientId));
     }
 
     public boolean isDiagnosticsLoggingEnabled() {
@@ -135,8 +171,8 @@
 
         // Labels come from the LOGGING resource bundle; the issuer and client id go in as held,
         // while the three attribute fields below pass through nullToEmpty.
-        result.put(ResourceBundleWrapper.LOGGING.getString("OKTA_POLICY_ISSUER"), _issuer);
-        result.put(ResourceBundleWrapper.LOGGING.getString("OKTA_POLICY_CLIENT_ID"), _clientId);
+        result.put(ResourceBundleWrapper.LOGGING.getString(ISSUER_LABEL_KEY), _issuer);
+        result.put(ResourceBundleWrapper.LOGGING.getString(CLIENT_ID_LABEL_KEY), _clientId);
         // Uses the wrapper's toString rather than getValue, so the map holds whatever text
         // ProtectedString produces for itself.
         result.put(ResourceBundleWrapper.LOGGING.getString("OKTA_POLICY_CLIENT_SECRET"), _clientSecret.toString());
